The search field preview always shows the same sample text. Typing into it changes nothing, because the entered text is thrown away, so nobody can use the preview to see how the field behaves with other queries or an empty one. The preview should open with the same sample text as today, then show whatever is typed and keep it while the preview stays on screen.

The preview builds its KvInputState from the literal "Search query" and passes EmptyStringLambda.INSTANCE as the String callback. The model therefore carries the same text on every composition, and the text that the field reports goes nowhere. The field is flagged as nothing more than a static picture by that pair of arguments, even though it has a hint, a search keyboard action and a trailing icon that only make sense with a query that can change.

The cure is to let the query live in a MutableState<String> that is remembered in the composer, read it for the first argument and write it from the callback. The model is rebuilt on every composition, so it picks up the current text without any further wiring. A plain local variable would not do, since each pass would start again from the sample text. Remembering the whole KvInputState would be worse: its query is handed over at construction, so I would have to replace the object on each keystroke anyway. The Boolean state just below already follows the remember pattern, and I use the same shape and the same group key, -492369756. Two sibling groups with one key are fine, because the composer tells them apart by their order, provided each start has its own end.

Take a user who appends an exclamation mark, so the field reports "Search query!". At present the callback ignores it and the next model is built with "Search query" again. With the state in place, the callback stores "Search query!", the read in this composable causes a new composition, and the model carries the new text. If the user deletes everything, the callback receives an empty string; today the model still says "Search query", afterwards it holds the empty string, and the field probably shows its hint then. The first composition gives "Search query" in both cases, so the preview opens as before.

I use structuralEqualityPolicy for the query as well, so a field that reports the text it already shows does not trigger another composition. The state has to be read before the model is created, which puts its group ahead of the Boolean one. The keyboard actions keep EmptyReceiverLambda, because running a search has no meaning in a preview. Whether the CLEAR icon empties the field through the same String callback still has to be checked; if it does, it starts working here with no extra code. The query is only remembered, not saved, so a preview that is opened afresh shows the sample text again. The class comment speaks of a fixed query and a no-op String callback, and both statements have to be brought up to date.

A Compose test should pin down three things: the field shows "Search query" at first, typed text replaces it and survives a later recomposition, and deleting all the text leaves the query empty instead of bringing the sample back.

@@ -1,9 +1,10 @@
 /*
- * Builds a search input preview: a KvInputState with a fixed query, a hint resource, no-op String
- * and keyboard callbacks, text-keyboard options with the search IME action and a CLEAR trailing
- * action, passed with a remembered Boolean state to FormControlsKt.KvSearchInputField. The model
- * and options are rebuilt on every composition, while the state survives because it is stored in
- * the composer's slot. The field takes the full width and gets lambda14 as its fourth argument.
+ * Builds a search input preview that can be typed into: a KvInputState whose query starts as a
+ * sample text and is updated by the String callback, a hint resource, a no-op keyboard callback,
+ * text-keyboard options with the search IME action and a CLEAR trailing action, passed with a
+ * remembered Boolean state to FormControlsKt.KvSearchInputField. The model and options are rebuilt
+ * on every composition, while the query and the Boolean state survive because they are stored in
+ * the composer's slots. The field takes the full width and gets lambda14 as its fourth argument.
  */
 package formcontrols;
 
@@ -52,8 +53,19 @@
         // Only the fifth slot, onSearch in KeyboardActions' parameter order, is filled, with
         // EmptyReceiverLambda; every other action is null.
         androidx.compose.foundation.text.KeyboardActions keyboardActions = new androidx.compose.foundation.text.KeyboardActions(null, null, null, null, EmptyReceiverLambda.INSTANCE, null);
+        // Remembered query, created once with the sample text and replaced by whatever is typed
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedQuery = composer.rememberedValue();
+        if (rememberedQuery == Composer.Companion.getEmpty()) {
+            // With structuralEqualityPolicy, reporting the text already shown causes no recomposition.
+            rememberedQuery = SnapshotStateKt.mutableStateOf("Search query", SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedQuery);
+        }
+        composer.endReplaceableGroup();
+        MutableState<String> query = (MutableState<String>) rememberedQuery;
+        // Reading the query here makes each new text recompose this preview with a fresh model.
         // VisualTransformation.None leaves the displayed text untransformed.
-        KvInputState model = new KvInputState("Search query", hint, EmptyStringLambda.INSTANCE, null, true, true,
+        KvInputState model = new KvInputState(query.getValue(), hint, value -> { query.setValue(value); return Unit.INSTANCE; }, null, true, true,
                 keyboardOptions, keyboardActions, input.state.KvInputMessage.None.INSTANCE, trailingIcon, null, true, false, Integer.MAX_VALUE, androidx.compose.ui.text.input.VisualTransformation.Companion.getNone(), false);
         // Remembered state, created once with the value true
         composer.startReplaceableGroup(-492369756);
